The share grid's row layout has a "new" badge view, and each row holder already looks it up, but nothing ever sets it. So the chat entry cannot be highlighted when the owning dialog wants to draw attention to it. The badge's look is also left to whatever the layout declares.

I want an option on the adapter to show or hide the badge on the chat row. By default, no row shows it.

Today bindShareItem resets only two views on every bind: it makes itemLayout visible and hides redPacketView, so recycled holders do not carry a red-packet badge over to another platform. The holder also fetches newView from R.id.imv_new, but no bind path touches it. Its visibility is therefore whatever the inflated layout gives it. The chat branch only sets the icon, the label and a listener that posts 200 to the handler, so the owner has no way to mark that row as new.

The adapter already uses the badge pattern for the moments row: a visibility reset at the top of the bind, then a per-branch decision. I follow the same shape. The top of bindShareItem also hides newView. The chat branch makes it visible when a boolean field is set. A public setter changes that field and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. This matches how removeChatItem and addBrowserItem skip the notify when there is nothing to do.

I keep the flag on the adapter rather than on ShareEntity. The entity's values are copied into ShareHelper and stand for share content, while the chat row is pure UI that posts 200 and leaves the action to the handler's owner. Keeping it off the entity also means neither constructor nor setShareData needs a new parameter, and the existing call sites in the dialogs compile and behave as before.

Edge cases:
- Rows are matched by title, and the list is rebuilt by resetItems and restoreChatItem. So the flag describes the chat row whenever that row exists. If removeChatItem drops the row, the flag stays set, and the badge reappears when restoreChatItem brings the row back. That seems right, because the owner asked for the chat row to be highlighted, not for a specific position.
- Hiding newView at the top of every bind means the view is hidden by default even if the layout declares it visible. That is the intended default, but it is a visible difference if the layout currently shows it.
- The holder already casts the view to ImageView. The layout probably contains imv_new, since the holder looks it up there, but that still has to be checked.
- The holder's doc comment says bindShareItem sets only the icon, title, item layout and red-packet views. That comment needs to name the new badge too, and the reset comment should mention it.

A test should inflate the adapter with the default resource list and check that newView is GONE on every row. It should then set the option and check that only the chat row's newView is VISIBLE. Finally, it should rebind a holder that previously held the chat row at a non-chat position and confirm the badge is gone.

Two examples. With the flag left false, a chat row bind hides newView, where the present code leaves it untouched. With the flag set true, the chat row's newView is VISIBLE, while a QQ row bound into the same recycled holder has it GONE again.

@@ -108,9 +108,11 @@
     public void bindShareItem(ShareViewHolder shareViewholder, int position) {
         String shareItem = shareTitles.get(position);
         // Holders are recycled, so visibility is reset on every bind. Otherwise a red-packet badge
-        // left by an earlier moments row would show on another platform.
+        // left by an earlier moments row, or a new badge left by a chat row, would show on another
+        // platform.
         shareViewholder.itemLayout.setVisibility(View.VISIBLE);
         shareViewholder.redPacketView.setVisibility(View.GONE);
+        shareViewholder.newView.setVisibility(View.GONE);
 
         // Rows are matched by their localized text, so the strings in R.array.share must equal
         // these string resources exactly. A title that matches none of them gets no icon, label or
@@ -277,6 +279,25 @@
                     handler.sendEmptyMessage(200);
                 }
             });
+            if (showChatNewBadge) {
+                shareViewholder.newView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the chat row shows its new badge. It is kept while the chat row is removed, so the
+     * badge comes back with the row after resetItems or restoreChatItem.
+     */
+    private boolean showChatNewBadge;
+
+    /**
+     * Shows or hides the new badge on the chat row. Rows are rebound only when the value changes.
+     */
+    public void setChatNewBadgeVisible(boolean visible) {
+        if (showChatNewBadge != visible) {
+            showChatNewBadge = visible;
+            notifyDataSetChanged();
         }
     }
 
@@ -491,7 +512,7 @@
 
     /**
      * Holds the views of one item_share_dialog_detail row; bindShareItem sets only the icon,
-     * title, item layout and red-packet views.
+     * title, item layout, red-packet and new-badge views.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         // 分享平台标题
